Each finder and count in the answer DAO spells out the rule "a given scope id must match, a null one means not attached" as its own if/else block. That makes eighteen near-identical blocks across four methods. The meaning of a null scope is the part callers depend on most, yet nothing ties these copies together. A slip in one of them would silently change what that finder returns. The rule should live in one place and be reused by every method that applies it. Results, counts and the set of scopes each method constrains must stay exactly as they are today.

Four methods in this DAO filter answers by scope: the list for a checklist type (`findByProjectIdAndChecklistType`), the count for a checklist type, the count for a question, and the list for a question (`getAllAnswersbyQuestion`). Each one repeats the same five-line shape for every scope it cares about. If the id is non-null, it adds `Restrictions.eq` on `"<association>.id"`. Otherwise it adds `Restrictions.isNull` on the association itself. The project scope alone appears four times, progress report four times, certificate four times, finance report three times, partner report twice and user once.

The content of these blocks is the whole point of the finders. The class comment says null means "not attached" rather than "any". That is the opposite of what `findByProject` does, where a null id simply adds no filter. So two conventions sit side by side in the same class. A block with a dropped `else` reads naturally and compiles fine, as does a `Restrictions.eq` handed a null value. The first would quietly turn one finder into an "any" finder for that scope, and the second into one that matches nothing for it. With eighteen copies, a reviewer has to check every one of them by eye to be sure the convention holds.

What I want is a single private helper that takes the criteria, the association name and the nullable id, and applies exactly the eq-or-isNull pair. Every scope filter in the four methods then becomes one call that names the association and passes the id. The convention is written once, next to a comment that states it. A reader of any finder sees at a glance which scopes it constrains, without parsing five lines per scope.

The helper builds the id path as the association name plus `".id"`. For the six associations in use this gives exactly the strings the blocks spell out today: `"project.id"`, `"certificate.id"`, `"progressreport.id"`, `"financeReport.id"`, `"partnerprogressreport.id"` and `"user.id"`. The null branch passes the bare association name to `isNull`, which is also what each block does now. So the generated criteria are identical, not just equivalent. The helper is static because it needs no session or instance state. It works purely on the `Criteria` it is given, and `Criteria` and `Restrictions` are already imported.

Take `findByProjectIdAndChecklistType` with projectId 5, checklist type "X" and the other three ids null. Today it adds `project.id = 5`, then `certificate is null`, `progressreport is null` and `financeReport is null`, on top of the checklist-type join. With the helper it adds the same four restrictions in the same order, so it returns the same answers. Those are the project's answers for that checklist type that belong to no certificate, progress report or finance report. The example comment above those lines stays accurate. It also says partner report and user are not constrained, which remains true because I add no call for them there.

Now take the question-scoped count with questionId 3, projectId 5, partnerRepId 9 and the rest null. The present lines add `question.id = 3`, `project.id = 5`, `certificate is null`, `progressreport is null`, `partnerprogressreport.id = 9` and `user is null`. They leave financeReport alone. After the change the question filter is still its own `if`, because a null question id must add nothing. The five scope calls then produce exactly those five restrictions. The comment that this overload pins partner report and user but leaves financeReport unconstrained stays in place, above the partner-report call, and stays true.

I keep the question id out of the helper on purpose. Its null meaning is "every question", the opposite of the scope convention. Folding it in would either need a flag or make the helper lie about what null means. The explicit `if` in the two question-based methods makes that exception visible, matching what the class comment says.

The same reasoning keeps `findByProject` as it is. There a null certificate, progress report or finance report id means no filter, and the project id is checked first to decide whether to query at all. Routing it through the helper would turn those optional filters into `isNull` checks and change its results. That difference is exactly what the helper should make easy to see rather than blur.

The code also suggests a bigger move. `findByProjectIdAndChecklistType` and the checklist-type `getAnswerCount` share not just the scope blocks but the whole alias chain to question, checklist and checklist type. One could build a single criteria factory for both. I am not doing that here. The joins are already written as one expression in each method and are easy to compare. The part that is scattered and easy to get wrong is the null handling, spread across all four methods. A shared factory would also only cover two of them. The scope helper covers every place that uses the convention. The comment in the count method that it uses the same joins and scope filters as the list stays correct, since both now call the helper with the same four associations in the same order.

Another option would be a helper that takes a map of association to id and loops over it. I prefer one call per scope. It keeps the order of restrictions fixed and readable, and it avoids boxing the arguments into a collection. It also makes each method's scope set explicit in its own body, which matters because the methods deliberately differ in which scopes they constrain. A map would invite someone to share one map between methods and accidentally widen or narrow a finder.

None of the public signatures change, and nothing in the interface needs touching. Each method still returns the same type from the same `crit.list()` or row-count projection. No message text, default or exception changes. The only new member is private. The bulk delete methods and `getAllAnswers` do not filter by scope in this way and stay as they are.

Edge cases are the same as before because the generated restrictions are the same. An all-null call to the checklist-type list yields four `isNull` restrictions: answers for that type with no project, certificate, progress report or finance report. The question-based list with every id null still has no question filter. It requires all five scope associations to be null and leaves user open. Since the helper never sees a null association name and always receives a literal, there is no new failure mode.

A test should pin the convention itself. An answer attached to certificate 7 must not come back from `getAllAnswersbyQuestion` when certificateId is null, and must come back when certificateId is 7. The same check should hold for the partner report in the question-based count and for the finance report in the checklist-type list. A paired test should confirm that `findByProject` with a null certificate id still returns consolidated answers of that project that do have a certificate. That guards the other convention against being accidentally unified. Comparing the checklist-type count with the size of the checklist-type list for the same arguments is a cheap extra check that the two still agree.

So the work amounts to five places: the helper right after `getAllAnswers`, and one replacement of the scope blocks in each of the four methods. The explanatory comments that sit between blocks are kept next to the calls they describe.

@@ -35,6 +35,19 @@
         return answers;
     }
 
+    /**
+     * Restricts the given association of Answer to exactly one scope: a non-null id must equal the
+     * association's id, while a null id requires the association itself to be null, so null means
+     * not attached rather than any.
+     */
+    private static void restrictScope(Criteria crit, String association, Integer id) {
+        if (id != null) {
+            crit.add(Restrictions.eq(association + ".id", id));
+        } else {
+            crit.add(Restrictions.isNull(association));
+        }
+    }
+
     @Override
     public List<Answer> findByProjectIdAndChecklistType(Integer projectId, String checklistType, Integer certificateId,
                                                         Integer progressRepId, Integer financeRepId) {
@@ -51,29 +64,10 @@
         // Example: projectId 5 with the other ids null returns the project's answers that have no
         // certificate, progress report or finance report; partnerprogressreport and user are not
         // constrained here.
-        if (projectId != null) {
-            crit.add(Restrictions.eq("project.id", projectId));
-        } else {
-            crit.add(Restrictions.isNull("project"));
-        }
-
-        if (certificateId != null) {
-            crit.add(Restrictions.eq("certificate.id", certificateId));
-        } else {
-            crit.add(Restrictions.isNull("certificate"));
-        }
-
-        if (progressRepId != null) {
-            crit.add(Restrictions.eq("progressreport.id", progressRepId));
-        } else {
-            crit.add(Restrictions.isNull("progressreport"));
-        }
-
-        if (financeRepId != null) {
-            crit.add(Restrictions.eq("financeReport.id", financeRepId));
-        } else {
-            crit.add(Restrictions.isNull("financeReport"));
-        }
+        restrictScope(crit, "project", projectId);
+        restrictScope(crit, "certificate", certificateId);
+        restrictScope(crit, "progressreport", progressRepId);
+        restrictScope(crit, "financeReport", financeRepId);
 
         List<Answer> result = crit.list();
         return result;
@@ -95,29 +89,10 @@
                 createAlias("question.checklist.checklisttype", "checklistTypeAlias",
                             JoinType.LEFT_OUTER_JOIN).add(Restrictions.eq("checklistTypeAlias.id", checklistType));
 
-        if (projectId != null) {
-            crit.add(Restrictions.eq("project.id", projectId));
-        } else {
-            crit.add(Restrictions.isNull("project"));
-        }
-
-        if (certificateId != null) {
-            crit.add(Restrictions.eq("certificate.id", certificateId));
-        } else {
-            crit.add(Restrictions.isNull("certificate"));
-        }
-
-        if (progressRepId != null) {
-            crit.add(Restrictions.eq("progressreport.id", progressRepId));
-        } else {
-            crit.add(Restrictions.isNull("progressreport"));
-        }
-
-        if (financeRepId != null) {
-            crit.add(Restrictions.eq("financeReport.id", financeRepId));
-        } else {
-            crit.add(Restrictions.isNull("financeReport"));
-        }
+        restrictScope(crit, "project", projectId);
+        restrictScope(crit, "certificate", certificateId);
+        restrictScope(crit, "progressreport", progressRepId);
+        restrictScope(crit, "financeReport", financeRepId);
 
         // The rowCount projection replaces the entity selection, so uniqueResult yields a single
         // Long.
@@ -136,37 +111,14 @@
             crit.add(Restrictions.eq("question.id", questionId));
         }
 
-        if (projectId != null) {
-            crit.add(Restrictions.eq("project.id", projectId));
-        } else {
-            crit.add(Restrictions.isNull("project"));
-        }
-
-        if (certificateId != null) {
-            crit.add(Restrictions.eq("certificate.id", certificateId));
-        } else {
-            crit.add(Restrictions.isNull("certificate"));
-        }
-
-        if (progressRepId != null) {
-            crit.add(Restrictions.eq("progressreport.id", progressRepId));
-        } else {
-            crit.add(Restrictions.isNull("progressreport"));
-        }
+        restrictScope(crit, "project", projectId);
+        restrictScope(crit, "certificate", certificateId);
+        restrictScope(crit, "progressreport", progressRepId);
 
         // This overload pins partner report and user but joins no checklist and leaves
         // financeReport unconstrained.
-        if (partnerRepId != null) {
-            crit.add(Restrictions.eq("partnerprogressreport.id", partnerRepId));
-        } else {
-            crit.add(Restrictions.isNull("partnerprogressreport"));
-        }
-
-        if (userId != null) {
-            crit.add(Restrictions.eq("user.id", userId));
-        } else {
-            crit.add(Restrictions.isNull("user"));
-        }
+        restrictScope(crit, "partnerprogressreport", partnerRepId);
+        restrictScope(crit, "user", userId);
         return (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 
     }
@@ -181,37 +133,14 @@
         if (questionId != null) {
             crit.add(Restrictions.eq("question.id", questionId));
         }
-        if (projectId != null) {
-            crit.add(Restrictions.eq("project.id", projectId));
-        } else {
-            crit.add(Restrictions.isNull("project"));
-        }
-
-        if (certificateId != null) {
-            crit.add(Restrictions.eq("certificate.id", certificateId));
-        } else {
-            crit.add(Restrictions.isNull("certificate"));
-        }
-
-        if (progressReportId != null) {
-            crit.add(Restrictions.eq("progressreport.id", progressReportId));
-        } else {
-            crit.add(Restrictions.isNull("progressreport"));
-        }
-
-        if (partnerReportId != null) {
-            crit.add(Restrictions.eq("partnerprogressreport.id", partnerReportId));
-        } else {
-            crit.add(Restrictions.isNull("partnerprogressreport"));
-        }
+        restrictScope(crit, "project", projectId);
+        restrictScope(crit, "certificate", certificateId);
+        restrictScope(crit, "progressreport", progressReportId);
 
         // Both partnerprogressreport and financeReport are pinned here, while user is left
         // unconstrained.
-        if (financeReportId != null) {
-            crit.add(Restrictions.eq("financeReport.id", financeReportId));
-        } else {
-            crit.add(Restrictions.isNull("financeReport"));
-        }
+        restrictScope(crit, "partnerprogressreport", partnerReportId);
+        restrictScope(crit, "financeReport", financeReportId);
 
         return crit.list();
     }
